The binding test is meant to pin down the order, index and form of every bind, but its program stub writes longs, strings and doubles all as bare "index=value". A long 3 and the string "3" leave the same text, so a loader that turned numbers or booleans into strings would still pass. The output should show which kind of bind happened at each index. The tests should also cover payloads the current case misses: a string that looks like a number, a long too large for a double, a rejected value in first position, and an empty payload.

The program stub in this test records each bind by appending "index=value " to bound. That format is the whole basis of the binding test, and the header comment says it shows the order, index and form of every bind. It shows order and index, but it only partly shows form. bindLong, bindDouble and bindString all append the index, an equals sign and the value as Java prints it. A finite double always prints with a decimal point, so doubles are recognisable, but a long and a string holding the same digits give identical text.

This matters for the expected string in bindArgsBindsEachTypeAndRejectsOthers. The payload element 3L gives "5=3" today. A loader that wrongly called bindString with "3" would give exactly "5=3" too. The same holds for true: the comment says it binds as 1, but "10=1" would also come from bindString("1"). So the test claims to check that long, int, short, byte and boolean all go through bindLong, but it cannot fail if they went through bindString. That is a gap in what the test can detect, not a style problem.

The fix is to have every stub method name itself in what it writes. bindLong writes "index=long:value", bindDouble writes "index=double:value", bindString writes "index=string:value", and bindBlob writes "index=blob:" followed by the array text. bindNull keeps "index=null", since a null bind carries no value and is already distinct. With this, 3L gives "5=long:3" and true gives "10=long:1". A misrouted string would give "5=string:3" and fail the assertion. The expected text grows longer but stays readable, and each entry now states the bind method as well as the value.

I considered keeping bound as it is and adding a second StringBuilder or a list of method names. That would spread one fact across two structures and make every assertion compare two things. A single tagged string keeps the "one string shows everything" idea that the header describes, so I am tightening the format rather than adding a second record. The header comment has to change with it, because it documents the format. The comment inside the test that says the expected text begins with 1=a must change as well, since the first entry becomes "1=string:a".

Once the stub can tell kinds apart, two payload values become worth adding to the main case. The first is the string "3", which is exactly the value the old format could not tell from a long; it should appear as "11=string:3". The second is Long.MAX_VALUE, at index 12. Routed through bindLong it prints as "12=long:9223372036854775807". Routed through bindDouble it would print 9.223372036854776E18, and a string route would carry the string tag. Both new values come after true, so the existing indexes 1 to 10 keep their positions and the existing expectations only gain tags.

The rejection check has a gap too. The current case puts the plain Object second, after "a", and shows that "a" was bound before the throw. It does not show that binding stops at the rejected value. I add a separate test whose payload is a plain Object followed by "a" and 1. bindArgs should throw IllegalArgumentException at index 1, and bound should stay empty. That pins both the throw and the fact that nothing after the rejected value reaches the program. This follows from the in-order behaviour the existing comment already describes: the loader binds as it walks the payload and throws on reaching an unsupported value.

An empty payload is the other boundary. withArgs() with no arguments stores an empty Object array through the reflective helper. bindArgs should then make no bind calls, so bound stays the empty string. In the same test I bind a payload of two nulls. It should give "1=null 2=null ", which checks that consecutive nulls each take their own index and do not collapse.

Nothing outside this test file changes. ExtractorLoader, withArgs and the payload field stay as they are, and the createExtractor test does not touch bound, so it is unaffected. bound is an instance field and JUnit creates a new test instance per method, so the new tests start with an empty builder. That is why asserting the empty string in them is meaningful.

For a concrete before and after, take the current main payload. Today the tail of bound reads "8=-1 9=s 10=1 ". Under the tagged stub, with the two extra values, it reads "8=long:-1 9=string:s 10=long:1 11=string:3 12=long:9223372036854775807 ". Take a loader that mistakenly passed the boolean as the string "1". Today it would still produce "10=1" and pass. With the tags it would produce "10=string:1" and fail against "10=long:1", which is the kind of mistake the test has always claimed to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests ExtractorLoader's two jobs: binding a payload of mixed Java values to a SQLite program,
  * and building an extractor through a looked-up constructor. The program stub writes each bind
- * into bound as "index=value ", so one string shows the order, index and form of every bind.
+ * into bound as "index=kind:value " (or "index=null " for a null bind), naming the bind method
+ * that was called, so one string shows the order, index and form of every bind, and a string
+ * "3" cannot pass for a long 3.
  */
 package app.loader;
 
@@ -28,10 +30,10 @@
     private final StringBuilder bound = new StringBuilder();
     private final SupportSQLiteProgram program = new SupportSQLiteProgram() {
         public void bindNull(int index) { bound.append(index + "=null "); }
-        public void bindLong(int index, long value) { bound.append(index + "=" + value + " "); }
-        public void bindDouble(int index, double value) { bound.append(index + "=" + value + " "); }
-        public void bindString(int index, String value) { bound.append(index + "=" + value + " "); }
-        public void bindBlob(int index, byte[] value) { bound.append(index + "=" + Arrays.toString(value) + " "); }
+        public void bindLong(int index, long value) { bound.append(index + "=long:" + value + " "); }
+        public void bindDouble(int index, double value) { bound.append(index + "=double:" + value + " "); }
+        public void bindString(int index, String value) { bound.append(index + "=string:" + value + " "); }
+        public void bindBlob(int index, byte[] value) { bound.append(index + "=blob:" + Arrays.toString(value) + " "); }
         public void clearBindings() { }
         public void close() { }
     };
@@ -50,13 +52,36 @@
     public void bindArgsBindsEachTypeAndRejectsOthers() throws Exception {
         ExtractorLoader loader = withArgs("a", new Object());
         // The plain Object at index 2 makes bindArgs throw, but only after "a" was bound at index
-        // 1, which is why the expected text begins with 1=a.
+        // 1, which is why the expected text begins with 1=string:a.
         assertThrows(IllegalArgumentException.class, () -> loader.bindArgs(program));
-        withArgs(null, new byte[] {7}, 0.1f, 2.5, 3L, -4, (short) 5, (byte) -1, "s", true).bindArgs(program);
+        withArgs(null, new byte[] {7}, 0.1f, 2.5, 3L, -4, (short) 5, (byte) -1, "s", true, "3", Long.MAX_VALUE)
+                .bindArgs(program);
         // Indexes are 1-based and follow the payload order: null binds as null and byte[] as a
         // blob. Float and double bind as doubles, so 0.1f widens to 0.10000000149011612. Long,
-        // int, short and byte bind as longs, and true binds as 1.
-        assertEquals("1=a 1=null 2=[7] 3=0.10000000149011612 4=2.5 5=3 6=-4 7=5 8=-1 9=s 10=1 ", bound.toString());
+        // int, short and byte bind as longs, and true binds as the long 1. The string "3" stays a
+        // string, and Long.MAX_VALUE keeps every digit because it never passes through a double.
+        assertEquals("1=string:a 1=null 2=blob:[7] 3=double:0.10000000149011612 4=double:2.5 5=long:3 "
+                + "6=long:-4 7=long:5 8=long:-1 9=string:s 10=long:1 11=string:3 "
+                + "12=long:9223372036854775807 ", bound.toString());
+    }
+
+    @Test
+    public void bindArgsStopsAtTheFirstRejectedValue() throws Exception {
+        ExtractorLoader loader = withArgs(new Object(), "a", 1);
+        assertThrows(IllegalArgumentException.class, () -> loader.bindArgs(program));
+        // The rejected value sits at index 1, so nothing is bound before it and the values after
+        // it never reach the program.
+        assertEquals("", bound.toString());
+    }
+
+    @Test
+    public void bindArgsBindsEmptyAndAllNullPayloads() throws Exception {
+        withArgs().bindArgs(program);
+        // An empty payload makes no bind calls at all.
+        assertEquals("", bound.toString());
+        withArgs(null, null).bindArgs(program);
+        // Consecutive nulls each take their own index.
+        assertEquals("1=null 2=null ", bound.toString());
     }
 
     @Test
